The home title bar repeats its "show this view" steps in several setters. Setting the title is written out three times, and one setter shows the message container with its own copy of that step. I want each behaviour to live in one place, so later changes to how the title appears reach every caller. Nothing visible should change.

Today `setTitleAndLeftListener`, `setTitle(int)` and `setTitle(String)` each call `titleView.setText(...)` and then `titleView.setVisibility(...)` themselves. The first spells the constant as `View.VISIBLE` and the other two as the inherited `VISIBLE`. `setRightButtonMessage` also sets `rightContainer` visible on its own, although `showRightContainer` already exists and does exactly that. None of this is a bug yet. The risk is that any future tweak to how the title is shown, such as a style, a content description or an animation, would have to be made in three places and could easily miss one.

I will give the title one private path, `showTitle(CharSequence)`, which sets the text and makes the view visible. The two `setTitle` overloads and `setTitleAndLeftListener` all delegate to it. I could instead have `setTitleAndLeftListener` call `setTitle(String)`. That still leaves the int overload with its own copy, because it passes a resource id to `setText`.

To reach the shared helper, `setTitle(int)` resolves the id through `getContext().getText(res)`. This is essentially what `TextView.setText(int)` does: it looks the id up as a `CharSequence` through resources, so styled spans in the string resource are kept. The title view is inflated with the same context this layout receives, so the resolved text should be the same. I am keeping the public `setTitle` signatures as they are, so existing callers keep compiling and get the same overload. `setRightButtonMessage` simply calls `showRightContainer()`. Its comment about not showing the count tip stays true, and so does the `hideRightContainer` comment.

I am leaving `showTip` alone. It guards against a null `rightContainer`, and `showRightContainer` does not, so routing `showTip` through it would change behaviour in that case.

Some examples. `setTitle("Home")` sets the text to "Home" and makes the title visible, both now and after the change. `setTitleAndLeftListener("Map", l)` shows "Map", makes the title visible, and attaches `l` to the left button and shows that button, exactly as before. `setTitle(res)` for a styled string resource keeps its spans. A test should cover the visible title text and visibility for each of the three entry points, and should check that `setRightButtonMessage` leaves the tip's visibility untouched.

@@ -91,8 +91,7 @@
      * The left button gets the click listener here; setLeftButtonCity only changes its text.
      */
     public void setTitleAndLeftListener(String titleText, View.OnClickListener listener) {
-        titleView.setText(titleText);
-        titleView.setVisibility(View.VISIBLE);
+        showTitle(titleText);
         leftTextButton.setOnClickListener(listener);
         leftTextButton.setVisibility(View.VISIBLE);
     }
@@ -157,16 +156,22 @@
      */
     public void setRightButtonMessage(View.OnClickListener listener) {
         // Shows the container but not the count tip, which showTip controls.
-        rightContainer.setVisibility(View.VISIBLE);
+        showRightContainer();
         rightMessageButton.setOnClickListener(listener);
     }
 
     public void setTitle(int res) {
-        titleView.setText(res);
-        titleView.setVisibility(VISIBLE);
+        showTitle(getContext().getText(res));
     }
 
     public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * Sets the title text and makes the title visible; every title setter goes through here.
+     */
+    private void showTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
     }
